The creation date on a customer's order card never shows a year. An order placed last January and one placed this January read exactly the same, and delivered or picked-up orders still count as active, so older orders can plausibly end up next to recent ones. Please show the year in the creation date whenever the order was created in a year other than the current one. Orders from the current year should keep the short text they have today, and the scheduled date should not change. This has to work in every app language.

The mapper formats createdOn with the fixed target pattern "dd MMM, hh:mm a". The domain value holds a full date, but the pattern drops the year, so the UI item cannot show which year the order belongs to. The scheduled date is formatted with "yyyy-MM-dd hh:mm a" and does not have this problem. The comment beside it even points out the difference between the two patterns.

The gap matters because the mapper does not limit itself to fresh orders. The KDoc of toUiActiveOrderItem lists DELIVERED and PICKED_UP among the states that give isActive true, so a finished order from long ago can still be presented as active. Around New Year the text is ambiguous even for orders that are only days old.

The simplest fix would be to put the year into the one createdOn pattern. I decide against it because nearly every order on this screen is probably from the current year, and the longer text would add noise to all of them. Choosing between two patterns keeps the short text where it is unambiguous and adds the year only where it carries information.

To choose the pattern I need the year of createdOn. I could cut it out of createdOn.toString(), but that would tie the mapper to the raw text layout, which at present only the sourcePattern of DateFormatter describes. Instead I format the same value with the target pattern "yyyy" and read the result as a number. The year then comes from the same formatter and the same source pattern as the displayed text, so the two cannot disagree about the date. The price is one additional formatting call per order, which is small next to the formatting already done for each item.

App languages need some care here. For a language such as Arabic the formatter may return the year in that language's own digits, and comparing that text with "2025" would wrongly report a different year. Kotlin's toIntOrNull accepts Unicode decimal digits on the JVM, so comparing integers avoids the mistake. If the formatter returns something that is not a number, toIntOrNull gives null and the short pattern is used, which is the present behaviour.

Take an order created on 3 January 2024 at 14:05, with English as the app language, no time zone shift and 2025 as the current year. The present lines give "03 Jan, 02:05 PM", and an order from 3 January 2025 at the same time gives the identical text. With the new lines the first becomes "03 Jan 2024, 02:05 PM". The second has a createdYear equal to currentYear(), so it stays "03 Jan, 02:05 PM". An order whose year lies after the current one, for instance because the device clock is wrong, also gets its year, since the check is for inequality and not for an earlier year.

The current year comes from a constructor parameter that defaults to reading Calendar. It is a function and not a stored number because the view model keeps its mapper in a lazy value, and a number captured at construction would be stale once the year changes. It also lets a test fix the year. The view model constructs the mapper without arguments, and that keeps working because the only parameter has a default, for which Kotlin also generates a parameterless constructor on the JVM. One point to check is the time zone: Calendar uses the device's default zone, and DateFormatter probably renders in that zone too. If it does not, an order created within hours of New Year could fall on the wrong side of the comparison.

Since createdOn is now formatted twice, the call to DateFormatter moves into a small private function that takes the date text and the target pattern. The scheduled date goes through it as well, with the same pattern as before and the same empty string when there is no schedule, so its result does not change. Its comment needs a correction, because createdOn can now include a year too. The difference is that the scheduled pattern always does. The file's opening comment and the KDoc of toUiActiveOrderItem also need to state the new rule.

A test should fix currentYear and cover an order from that year, one from the year before and one from the year after, checking the full createdOn text each time. It should repeat the current-year case in a language whose formatter produces non-Latin digits, because that is where a plain text comparison would fail. An order with a schedule and one without should confirm that orderScheduledOn keeps its full date and its empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns one customer order record into the display-ready UiActiveOrderItem. Dates are reformatted
  * for the session's app language, both prices are formatted with the order's currency and country,
- * and an isActive flag is derived from the order state. The session store is created on the first
- * mapping and reused by every later call on the same mapper instance.
+ * and an isActive flag is derived from the order state. The creation date shows its year only when
+ * that is not the current year. The session store is created on the first mapping and reused by
+ * every later call on the same mapper instance.
  */
 package com.zenrara.orders.presentation.customer.activeOrders.data
 
@@ -10,8 +11,14 @@
 import com.zenrara.core.utilities.DateFormatter
 import com.zenrara.core.utilities.PriceFormatter
 import com.zenrara.orders.domain.model.customer.OrderCustomerDetails
+import java.util.Calendar
 
-class ActiveOrderItemMapper {
+/**
+ * currentYear is asked on every mapping, so a mapper that is kept over New Year follows the change.
+ */
+class ActiveOrderItemMapper(
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
+) {
     /**
      * Built on first access, so constructing the mapper creates no session store, and each mapper
      * instance keeps its own.
@@ -23,7 +30,8 @@
     /**
      * isActive is true only for NEW, ACCEPTED, READY, OUT_FOR_DELIVERY, DELIVERED and PICKED_UP,
      * and any other state gives false. totalPrice is formatted from totalPriceWithoutVat, while
-     * totalAmount comes from domain.totalAmount.
+     * totalAmount comes from domain.totalAmount. createdOn shows the year only when the order was
+     * created in a year other than the current one.
      */
     fun toUiActiveOrderItem(domain: OrderCustomerDetails): UiActiveOrderItem {
         return UiActiveOrderItem(
@@ -31,20 +39,12 @@
             storeId = domain.storeId,
             storeName = domain.storeName,
             storeLogoUrl = domain.storeLogoUrl,
-            createdOn = DateFormatter(sessionSource.appLanguage).format(
-                formattedDate = domain.createdOn.toString(),
-                sourcePattern = DateFormatter(sessionSource.appLanguage).sourcePattern,
-                targetPattern = "dd MMM, hh:mm a"
-            ),
+            createdOn = formatCreatedOn(domain.createdOn.toString()),
             orderScheduledOn = if (domain.orderScheduledOn != null) {
                 // Only a non-null schedule is formatted. Without one the field becomes an empty
                 // string, because the UI field is non-nullable. Unlike createdOn, this target
-                // pattern includes the year.
-                DateFormatter(sessionSource.appLanguage).format(
-                    formattedDate = domain.orderScheduledOn.toString(),
-                    sourcePattern = DateFormatter(sessionSource.appLanguage).sourcePattern,
-                    targetPattern = "yyyy-MM-dd hh:mm a"
-                )
+                // pattern always includes the year.
+                formatDate(domain.orderScheduledOn.toString(), "yyyy-MM-dd hh:mm a")
             } else {
                 ""
             },
@@ -73,5 +73,29 @@
         )
     }
 
+    /**
+     * The year is read through the same formatter as the displayed text, so both agree on the date.
+     * It may come back in the digits of the app language, which toIntOrNull understands as well.
+     * When it cannot be read, the text stays without a year.
+     */
+    private fun formatCreatedOn(createdOn: String): String {
+        val createdYear = formatDate(createdOn, "yyyy").toIntOrNull()
+        val targetPattern = if (createdYear == null || createdYear == currentYear()) {
+            "dd MMM, hh:mm a"
+        } else {
+            "dd MMM yyyy, hh:mm a"
+        }
+        return formatDate(createdOn, targetPattern)
+    }
+
+    private fun formatDate(date: String, targetPattern: String): String {
+        val formatter = DateFormatter(sessionSource.appLanguage)
+        return formatter.format(
+            formattedDate = date,
+            sourcePattern = formatter.sourcePattern,
+            targetPattern = targetPattern
+        )
+    }
+
     private fun createSessionSource(): SessionLocalStoreImpl = SessionLocalStoreImpl()
 }
